The river deals its damage in a tick about every 500 ms, but nothing on screen shows when that happens. The overlay only follows a fixed 2-second brightness pulse that has nothing to do with the damage, so a tick can land while the overlay is almost invisible. Players cannot tell that the river is actually hurting monsters.

When a damage tick hits at least one monster, the overlay should briefly light up to full brightness and fade back over a short moment. Ticks that hit nothing should not flash, and the normal pulse should carry on as before.

Today `update` counts `_atkTime` down by the last frame span. It then calls `riverJudge`, and rearms `_atkTime` to `_cooldown` once the timer has reached zero or below. Inside `riverJudge`, every monster with status 1 or 2 whose position lies in `_atkRect` gets `beHit(_atk, 0)` whenever `_atkTime <= 0`. It also gets `dropRiver(_slowRate)` on every frame. The overlay alpha is computed on its own as `Math.abs(1000 - Game.getGameTime() % 2000) / 1000f`, a triangle wave, and `draw` feeds `_coverAlpha` straight into `glColor4f` before drawing `_riverIMGa`. The damage tick and the only visual effect the river has are therefore completely independent.

The cause is simple. `riverJudge` returns nothing, so `update` never learns whether a tick actually damaged anyone. There is also no state that could carry such an event forward into `draw`. The fix needs both: a way to report a landed hit, and a short-lived timer that turns that report into brightness.

I let `riverJudge` return a boolean that is true when at least one `beHit` call happened during this frame. It is private, and the only caller is `update`, so changing its return type affects nothing outside the class. A boolean is enough because the flash does not need to scale with the number of monsters hit. I considered checking `_atkTime <= 0` in `update` instead. That would flash on every tick, including ticks where the river is empty, and an empty river lighting up would look like a false hit. Tracking the actual `beHit` call is the honest signal.

For the flash itself I add an int field `_flashTime` that counts down in milliseconds, the same way `_atkTime` does, using `Game.getLastSpanTime()` with a compound subtraction. That keeps the timing on game frame time, so the flash freezes and resumes with the game. The fade length goes into a private constant `FLASH_DURATION` of 200 ms. That is well under the 500 ms cooldown, so consecutive flashes never merge into a steady glow. I clamp `_flashTime` at zero after the subtraction so the derived fraction never goes negative.

Ordering inside `update` matters. The flash timer is decremented first, and only then does a hit from `riverJudge` set it back to `FLASH_DURATION`. The frame on which damage lands therefore draws the flash at full strength instead of already one frame into the fade. `_atkTime` handling stays exactly as it is. The existing comment about damage landing on the first update after reset and then about every 500 ms remains true, and I extend that comment to describe the flash.

To combine the two effects I keep `_coverAlpha` as the pure pulse. I add a separate `_drawAlpha`, which is the larger of `_coverAlpha` and `_flashTime / (float) FLASH_DURATION`. I prefer the maximum over a sum. A sum would exceed 1 near the top of the pulse, and even though GL clamps colour values, the overlay would then lose its fade shape. Taking the maximum means that near a pulse peak the flash is simply absorbed. That is acceptable because the overlay is already bright there. Keeping `_coverAlpha` unchanged means the pulse formula and its comment stay exactly as they are.

`draw` switches from `_coverAlpha` to `_drawAlpha` for all four channels of the overlay colour. The base image, the scaling about `Scene.getY(240)` and the colour reset to white after drawing do not change. I also correct the class header comment and the `draw` comment, which both say the overlay follows the pulse only.

`reset` has to clear the new state. It already sets `_coverAlpha = 0` and `_atkTime = 0`. I add `_flashTime = 0` and `_drawAlpha = 0` next to them, so a river reused for a new game never starts mid-flash. Because `_atkTime` is zeroed there, a monster already standing in the river is damaged on the first update. That update now also starts a flash, which is consistent with the rule that every landed tick flashes.

Here is an example under the present lines. A monster with status 1 sits inside the rectangle right after `reset`, and the first `update` happens at a game time whose remainder modulo 2000 is 1000. `riverJudge` calls `beHit` because `_atkTime` is 0, and `_coverAlpha` comes out as 0. `draw` then renders the overlay fully transparent on exactly the frame the damage lands. Under the new lines `riverJudge` returns true and `_flashTime` becomes 200. `_drawAlpha` is max(0, 1) = 1, so the overlay is drawn at full brightness.

On the next frame, 16 ms later, the remainder is 1016. `_coverAlpha` is |1000 - 1016| / 1000 = 0.016, and `_flashTime` has dropped to 184, giving 0.92. `_drawAlpha` is therefore 0.92, and the overlay fades towards the pulse over the remaining frames. After 200 ms `_flashTime` sits at 0 and `_drawAlpha` equals `_coverAlpha` again. That matches the pulse-only behaviour today until the next landed hit.

A second example: the tick comes due while no monster with status 1 or 2 is inside `_atkRect`. `riverJudge` calls only `outRiver` on the mobs outside and returns false. `_atkTime` is still rearmed to 500 as before, and `_flashTime` is not touched, so the overlay shows only the pulse. Monsters with other statuses are skipped as they are today and can never trigger a flash.

Slowing is unaffected. `dropRiver` and `outRiver` are still called on every frame under the same conditions, and the hit flag is set only in the branch where `beHit` is called. `WallDefender` constructs the river, calls `reset`, `update` and `draw`, and none of those signatures change, so it keeps working without any adjustment.

A test should pin down a few things. A tick that hits a mob sets the drawn overlay alpha to 1 on that same update. The alpha then decays linearly over 200 ms of span time and never drops below the pulse value. A tick with no mob in the rectangle leaves the drawn alpha equal to the pulse. `reset` clears any flash that was in progress. It should also check that damage timing is unchanged: the first update after reset still hits, and the next hit comes only after at least 500 ms of accumulated span.

@@ -4,7 +4,8 @@
  * item levels in a replay, picks the images for the river level and sizes the hit rectangle to the
  * image width and full height. Each update, riverJudge slows monsters inside the rectangle every
  * frame and damages them once per 500 ms cooldown. A 2-second pulse drives the overlay alpha that
- * draw uses.
+ * draw uses, and every damage tick that hits at least one monster briefly flashes the overlay to
+ * full brightness before it fades back to the pulse.
  */
 package com.melverio.defender2.sprite;
 
@@ -37,6 +38,13 @@
 
     private float _coverAlpha;
 
+    // Length of the overlay flash after a damage tick lands, in milliseconds of game time.
+    private static final int FLASH_DURATION = 200;
+
+    private int _flashTime;
+
+    private float _drawAlpha;
+
     private Bitmap _riverIMG, _riverIMGa;
 
 
@@ -68,6 +76,10 @@
 
         _coverAlpha = 0;
 
+        _flashTime = 0;
+
+        _drawAlpha = 0;
+
         _atkTime = 0;
 
         switch (riverLevel) {
@@ -91,29 +103,47 @@
     /**
      * Order matters here. riverJudge sees _atkTime at or below zero and deals damage before the
      * timer is rearmed to the cooldown. Damage therefore lands on the first update after reset and
-     * then about every 500 ms.
+     * then about every 500 ms. The flash timer is counted down before riverJudge runs, so a tick
+     * that hits a monster is drawn at full flash on the same frame.
      */
     public void update() {
         if (_atkTime > 0) {
             _atkTime -= Game.getLastSpanTime();
         }
 
-        riverJudge();
+        if (_flashTime > 0) {
+            _flashTime -= Game.getLastSpanTime();
+            if (_flashTime < 0) {
+                _flashTime = 0;
+            }
+        }
+
+        boolean hit = riverJudge();
         if (_atkTime <= 0) {
             _atkTime = _cooldown;
+        }
+
+        if (hit) {
+            _flashTime = FLASH_DURATION;
         }
 
         // Triangle wave over 2000 ms of game time: a remainder of 0 gives 1, 1000 gives 0, and
         // 1500 gives 0.5.
         _coverAlpha = Math.abs(1000 - Game.getGameTime() % 2000) / 1000f;
+
+        // The flash fades linearly from 1 to 0 over FLASH_DURATION; the overlay never drops
+        // below the pulse.
+        float flashAlpha = _flashTime / (float) FLASH_DURATION;
+        _drawAlpha = Math.max(_coverAlpha, flashAlpha);
     }
 
     /**
      * Only monsters with status 1 or 2 are touched. Inside the rectangle they get dropRiver every
      * frame; outside it they get outRiver every frame, whether or not they were in the river
-     * before.
+     * before. Returns true if at least one monster was damaged on this call.
      */
-    private void riverJudge() {
+    private boolean riverJudge() {
+        boolean hit = false;
         boolean isMob;
         for (int i = 0; i < _mons.getMonList().size(); i++) {
             float x = _mons.getMonList().get(i).getX();
@@ -129,6 +159,7 @@
                 if (_atkRect.contains(x, y)) {
                     if (_atkTime <= 0) {
                         _mons.getMonList().get(i).beHit(_atk, 0);
+                        hit = true;
                     }
                     _mons.getMonList().get(i).dropRiver(_slowRate);
                 } else {
@@ -136,11 +167,13 @@
                 }
             }
         }
+        return hit;
     }
 
     /**
      * Scales by 1.03 about the point (0, Scene.getY(240)), then draws the base image and the
-     * overlay at the river's x, with the overlay's channels all set to the pulsing alpha.
+     * overlay at the river's x, with the overlay's channels all set to the larger of the pulsing
+     * alpha and the fading hit flash.
      */
     public void draw(GL10 gl) {
         gl.glPushMatrix();
@@ -149,7 +182,7 @@
         gl.glTranslatef(0, -Scene.getY(240), 0);
         gl.glTranslatef(_riverX, 0, 0);
         _riverIMG.draw(gl);
-        gl.glColor4f(_coverAlpha, _coverAlpha, _coverAlpha, _coverAlpha);
+        gl.glColor4f(_drawAlpha, _drawAlpha, _drawAlpha, _drawAlpha);
         _riverIMGa.draw(gl);
         gl.glColor4f(1, 1, 1, 1);
         gl.glPopMatrix();
